getChannels takes a JSON string but ignores it: whatever a caller passes, the result comes from the bundled channel list. A list received from a TV can therefore never reach the channel tab through this method. It should return the channels held in the string it is given, and use the bundled list only when that string is blank, cannot be parsed, or contains no channel entries. An unusable string must never crash the caller. If the bundled list is needed but cannot be read, the method should return null instead of failing.

getChannels accepts a json argument and does nothing useful with it. The when block tests json.contains(""), which is true for every string, and its two branches both call getDefaultChannels and throw the result away. The parse that follows calls getDefaultChannels again and hands that text to Gson. The argument has no effect on the result, and the asset is read twice to produce one answer.

The signature promises something else. A method that takes JSON and returns a ModelChannelsSamsungModel should parse that JSON, with the bundled list as a safety net. The dead when block looks like an unfinished attempt at exactly this choice between a supplied list and the default. I want to finish it and keep the name, parameter and nullable return type as they are. The generated binding classes only take the view model itself through setViewModel, so nothing there is affected.

The simplest repair would be to parse json when it is not blank and otherwise use the asset. That is too trusting. Every string is accepted today and leads to the bundled list, so callers may well pass placeholder text or some unrelated message. Gson is also forgiving about shape: an object with none of the expected fields still becomes a model, just one with nothing in it. Returning that would turn a populated tab into an empty one, so a successful parse alone cannot be the test.

What I need to know is whether the parsed model carries any channels. I could test a particular property of the model, but that ties this method to the model's exact layout, which I would have to check first. Instead I can turn the model back into a Gson tree and look for a non-empty array at any depth of nested objects. Fields the model does not know are dropped during parsing, so an array in an unrelated message does not count. If the model somehow exposes no array, the outcome is the bundled list, which is what callers get now. The price is a second conversion of a small structure, which I accept.

Take a few inputs. With an empty string, the present lines return the bundled list; under the new ones Gson yields null for an empty document, the tree has no array, and the bundled list is returned again. With a string holding two channels in the model's shape, the present lines still return the bundled list, while the new ones return those two. With "{}", the present result is the bundled list, and the new result is the same as long as the model does not fill a list by default, since the parsed object then has no entries.

Malformed text needs care because it reaches the parser for the first time. A plain word where an object is expected raises JsonSyntaxException, but some Gson versions report trailing content after a complete document with a different subclass of JsonParseException. Catching only the syntax case could make a string that is harmless today crash the caller. I will catch JsonParseException, which covers both, print the stack trace as the file already does, and treat the result as null. A bad string will therefore leave a trace in the log where it leaves none now, which seems useful.

The fallback has its own hole. getDefaultChannels returns null after an IOException, Gson turns a null string into null, and the !! then throws a NullPointerException that the existing catch does not cover. The return type already allows null, so I will parse the bundled text only when it is there and pass null on otherwise. A malformed bundled file keeps giving null, as it does now. Both sources can share one private parsing step, so they fail in the same way, and the asset is opened only when it is actually needed.

One consequence deserves to be deliberate: a well-formed list with zero channels also falls back to the bundled one. For this tab an empty screen is less helpful than the defaults, and the task asks for it. A received list with at least one entry is returned as parsed, without merging in the bundled channels. If some of its fields are missing, the model will probably hold nulls there, so the code that draws the entries still has to be checked for that.

Tests should pin down that a populated string wins over the asset, and that a blank string, a plain word, "{}" and a list with no entries each give the bundled channels. Two more cases matter: a complete document followed by stray text must fall back without throwing, and an asset that cannot be opened must give null when the string is unusable. A last one should confirm that a usable string succeeds even when the asset is unavailable. The comments on the class and the method describe the old behaviour, so they have to change too.

@@ -1,13 +1,15 @@
 /*
- * Supplies channel data for the channel tab in two ways. getChannels uses Gson to parse the
- * bundled channels.json asset into a ModelChannelsSamsungModel. getDataChannelDefault builds a
+ * Supplies channel data for the channel tab in two ways. getChannels uses Gson to parse the JSON
+ * it is given into a ModelChannelsSamsungModel, and falls back to the bundled channels.json asset
+ * when that JSON holds no channels. getDataChannelDefault builds a
  * fixed in-code list of ChannelModel entries, each with a drawable icon and a display name.
  * getDefaultChannels reads the asset through the context that BaseViewModel provides.
  */
 package com.tools.remotetv2.airemote.ui.main.tab.channel
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.tools.remotetv2.airemote.R
 import com.tools.remotetv2.airemote.data.model.ChannelModel
 import com.tools.remotetv2.airemote.data.model.ModelChannelsSamsungModel
@@ -16,32 +18,29 @@
 
 class ChannelViewModel : BaseViewModel() {
     /**
-     * Only JsonSyntaxException is caught here. After printing its stack trace, the method returns
-     * the still-null result, so callers must handle null.
+     * Returns the channels held in json. If json is blank, malformed or has no channel entries,
+     * the bundled list is returned instead. The result is null only when the bundled list is
+     * needed and cannot be read or parsed, so callers must handle null.
      */
     fun getChannels(json: String): ModelChannelsSamsungModel? {
-        var modelChannelsSamsungModel: ModelChannelsSamsungModel? = null
-        try {
-            when {
-                json.contains("") -> {
-                    getDefaultChannels()
-                }
-                else -> {
-                    getDefaultChannels()
-                }
-            }
-            // Whatever json holds, the result is parsed from channels.json read again here.
-            modelChannelsSamsungModel =
-                Gson().fromJson(
-                    getDefaultChannels(),
-                    ModelChannelsSamsungModel::class.java
-                )!!
+        val receivedChannels = parseChannels(json)
+        if (hasEntries(Gson().toJsonTree(receivedChannels))) {
+            return receivedChannels
+        }
+        return getDefaultChannels()?.let { parseChannels(it) }
+    }
 
-        } catch (e: JsonSyntaxException) {
+    /**
+     * Returns null for an empty document. Malformed JSON also gives null, after its stack trace
+     * is printed.
+     */
+    private fun parseChannels(json: String): ModelChannelsSamsungModel? {
+        return try {
+            Gson().fromJson(json, ModelChannelsSamsungModel::class.java)
+        } catch (e: JsonParseException) {
             e.printStackTrace()
+            null
         }
-
-        return modelChannelsSamsungModel
     }
 
 
@@ -65,6 +64,18 @@
         }
         return json
     }
+
+    /**
+     * Tells whether element is a non-empty array or an object that holds one at any depth.
+     */
+    private fun hasEntries(element: JsonElement): Boolean {
+        return when {
+            element.isJsonArray -> element.asJsonArray.size() > 0
+            element.isJsonObject -> element.asJsonObject.entrySet().any { hasEntries(it.value) }
+            else -> false
+        }
+    }
+
     /**
      * Builds a new list on each call with eight entries in a fixed order. The first string of each
      * entry is passed through unchanged, and the second is empty for every entry.
